The game-service test guesses at how fast the service is. Reading the service's achievement list can wait forever if no answer comes. The first-try unlock and the partial save each get a fixed half second to arrive. The Zen mode unlock is followed by a sync at once, before anything shows that the service holds it. A slow or silent service therefore makes the test hang, or fail at a step that is not at fault. Every step should wait until the service really shows or confirms what it depends on, for a limited time, and fail with a message that says what was missing.

The test talks to the service client directly in three situations: it reads the achievement list, it unlocks an achievement, and it writes a save that holds only the chapter map. All three involve work that may finish after the call returns. The present code handles that differently each time, and none of the ways is sound.

The first weakness is in unlockedOnService. It hands a callback to fetchAchievements, and then loops on `while (unlocked.isEmpty()) Harness.pass(0.05)`. The comment above the loop admits that it has no time limit of its own. If the callback never puts anything into the queue, the loop condition stays true and the test run hangs there, without a message.

There is a second way into the same hang. The callback calls response.filter directly, and the client probably passes null when a fetch fails. In that case the lambda throws before it reaches unlocked.put. The queue stays empty, so the loop either spins on or the exception surfaces on whichever thread ran the callback. Neither outcome tells a reader that the fetch failed.

The second weakness is the fixed pause. After cone classic level 1 is completed, the test runs Harness.pass(0.5), fetches the list once and asserts that it contains achievementFirstTry. Suppose the unlock shows up on the service after 0.7 s. The single fetch starts at about 0.5 s, so its list can lack the id and the assertion fails, although the game has done its job. If the unlock arrives after 0.1 s, the test still spends the whole half second.

The Zen mode step is more fragile, because it has no pause at all. client.unlockAchievement and AchievementManager.sync() sit in the same onGame block, so sync may read the service before the unlock is recorded there. The following waitUntil only looks at the local preferences and does not call sync again. A sync that ran too early therefore leaves it waiting for something that may never come, and the failure points at sync rather than at the order of the two calls.

The last step has the same shape. saveGameState receives null where it can take a response listener, so a refused save goes unnoticed. The test then waits half a second and calls GameSaveManager.restore(null). If the write is slower than that, or fails, the restore reads whatever the service held before, and the partial-save check no longer tests a partial save.

The common cause is that time stands in for an answer. I want each step to depend on evidence from the service: a list that contains the unlock, or a confirmation of the save. Raising 0.5 to a larger number would only make the race rarer and every run slower, and it would do nothing for the unbounded loop.

For callbacks I add awaitAnswer, which takes the queue and a short description of the request. It makes at most 200 passes of 0.05 s, about 10 s of the same stepping that the loop uses today, and stops passing as soon as the queue has an entry. A callback that never fires now ends in an AssertionError reading "The service did not answer: fetching the achievements". I keep Harness.pass rather than a blocking poll with a timeout on the queue, because the callback may need frames or main-looper work to run, and blocking the test thread would probably starve it.

For unlocks I add waitUntilUnlockedOnService, which fetches at once and then repeats up to 40 times with 0.25 s between fetches. With the 0.7 s example, and ignoring the time a fetch takes, the lists read at 0, 0.25 and 0.5 s lack the id and the one at 0.75 s has it. If the id never appears, the final assertTrue names the achievement and prints the ids that are unlocked. The check on the first-try achievement is therefore as strict as before, only no longer tied to one moment.

I do not put the list fetch inside Harness.waitUntil. Its condition may run on the game thread, which would have to be checked, and unlockedOnService itself steps the harness from the test thread. A plain repeat keeps the stepping where it already happens today.

A null response becomes an empty list. Inside the polling this means that one failed fetch is simply tried again, which suits a service that is briefly unavailable. If every fetch fails, the message shows an empty list, and the test still fails within a limited number of rounds.

In the Zen mode step I separate the unlock from the sync. The test first asserts that the local record lacks achievementZenMode, then unlocks it on the service, waits until the service lists it, and only then calls sync. The added assertFalse matters because the final waitUntil would otherwise pass without sync doing anything if the achievement were already recorded locally.

For the partial save I add saveOnService, which passes a listener, waits for its answer through awaitAnswer, and asserts success with the error text in the message. The bytes are built on the game thread before cfour changes, so the save still carries the earlier cfour value. The local writes, cfour to false and shards to 42, now come after the confirmation. The file id "gameStateContent", the progress value 0 and the JSON array with a single map stay as they are, since the restore reads that format.

What the test pins down about the game does not shrink: the first-try unlock has to reach the service, sync has to bring in Zen mode, and the restore still starts from a save with only the chapter group. The header comment describes one queue for the achievement list, so it has to mention the confirmed save and the time limit as well. The one thing to confirm when running it is that the client calls the save listener on success as well as on failure; I expect that it does, because otherwise the listener would have little use.

@@ -2,8 +2,10 @@
  * Runs one booted game through the game-service flow: logging in and out with the services button,
  * unlocking achievements both locally and on the service, then saving all preference groups and
  * restoring them after they are cleared. The private helpers read game state on the game thread
- * through Harness.onGame. The service client is taken by reflection, and its achievement list
- * comes back through a callback into a queue. throughTheService opens one button of the unfolded
+ * through Harness.onGame. The service client is taken by reflection, and its answers come back
+ * through callbacks into queues, which are waited on for a limited time only. What the test puts
+ * on the service directly is used only after the service lists the unlock or confirms the save,
+ * never after a guessed delay. throughTheService opens one button of the unfolded
  * services row, confirms, and waits for DONE and a bare main menu. The test's steps depend on each
  * other in order: the save follows the purchases, and the restore checks follow the clearing.
  */
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 
 @RunWith(RobolectricTestRunner::class)
 class GameServicesTest {
@@ -55,20 +59,50 @@
     private fun active() = Harness.onGame { AchievementManager.ggsSessionActive() }
 
     /**
+     * Takes the answer that a service callback puts into the queue, and fails, naming the request,
+     * when none comes in time.
+     */
+    private fun <T : Any> awaitAnswer(request: String, answers: BlockingQueue<T>): T {
+        // Each pass lets 0.05 s of frames and main-looper work run, so the callback can fire on
+        // either thread; 200 passes give it about 10 s.
+        repeat(200) { if (answers.isEmpty()) Harness.pass(0.05) }
+        return answers.poll() ?: throw AssertionError("The service did not answer: $request")
+    }
+
+    /**
      * Reads the local record, keyed by the enum name; a key never written counts as not unlocked.
      */
     private fun achieved(achievement: Achievement) =
         Harness.onGame { Gdx.app.getPreferences("achievements").getBoolean(achievement.name, false) }
 
     private fun unlockedOnService(client: GpgsClient): List<String> {
-        val unlocked = java.util.concurrent.LinkedBlockingQueue<List<String>>()
+        val unlocked = LinkedBlockingQueue<List<String>>()
         // fetchAchievements answers through a callback that may run later, so the ids of the
         // unlocked entries are handed back to the test thread through the queue.
-        Harness.onGame { client.fetchAchievements { response -> unlocked.put(response.filter { it.isUnlocked }.map { it.achievementId }) } }
-        // Each pass lets 0.05 s of frames and main-looper work run, so the callback can fire on
-        // either thread; this loop has no time limit of its own.
-        while (unlocked.isEmpty()) Harness.pass(0.05)
-        return unlocked.take()
+        Harness.onGame {
+            client.fetchAchievements { response ->
+                // A failed fetch has no response; it counts as a list without any unlock.
+                unlocked.put(response?.filter { it.isUnlocked }?.map { it.achievementId } ?: emptyList())
+            }
+        }
+        return awaitAnswer("fetching the achievements", unlocked)
+    }
+
+    /**
+     * Fetches the service's list again and again until it holds the achievement, and fails when it
+     * still lacks it after the last round.
+     */
+    private fun waitUntilUnlockedOnService(client: GpgsClient, achievement: Achievement) {
+        val id = achievement.id("GPGS")
+        var unlocked = unlockedOnService(client)
+        // 40 rounds of 0.25 s give the unlock about 10 s to arrive.
+        repeat(40) {
+            if (!unlocked.contains(id)) {
+                Harness.pass(0.25)
+                unlocked = unlockedOnService(client)
+            }
+        }
+        assertTrue("${achievement.name} is not unlocked on the service, only $unlocked", unlocked.contains(id))
     }
 
     private fun backToMenu() =
@@ -76,6 +110,19 @@
             Harness.screen() is MainMenuScreen && Harness.actors().any { it is ChapterWidget } &&
                 Harness.actors().none { it is SaveWidget || it is RestoreWidget }
         }
+
+    /**
+     * Writes the saved game on the service directly, and returns only once the service has
+     * confirmed it.
+     */
+    private fun saveOnService(client: GpgsClient, content: ByteArray) {
+        val saved = LinkedBlockingQueue<Pair<Boolean, String?>>()
+        Harness.onGame {
+            client.saveGameState("gameStateContent", content, 0) { success, error -> saved.put(success to error) }
+        }
+        val (success, error) = awaitAnswer("saving the game state", saved)
+        assertTrue("The service refused the save: $error", success)
+    }
 
     /** Unfolds the game-service buttons, opens one and confirms: the widget reports DONE and closes. */
     private fun throughTheService(region: String, confirm: String) {
@@ -119,16 +166,15 @@
         Harness.onGame { ChapterManager.complete(LevelReader.read("cone", "classic", "1")) }
         // Completing cone classic level 1 records the first-try achievement locally at once.
         assertTrue(achieved(Achievement.achievementFirstTry))
-        // Half a second lets the unlock reach the service before its list is fetched.
-        Harness.pass(0.5)
-        assertTrue(unlockedOnService(client).contains(Achievement.achievementFirstTry.id("GPGS")))
-        // Sync takes in what the service holds.
-        Harness.onGame {
-            // The unlock is made on the service only, and sync must bring it into the local
-            // preferences.
-            client.unlockAchievement(Achievement.achievementZenMode.id("GPGS"))
-            AchievementManager.sync()
-        }
+        // The unlock may reach the service later than the local record.
+        waitUntilUnlockedOnService(client, Achievement.achievementFirstTry)
+        // Sync takes in what the service holds. The unlock is made on the service only, and sync
+        // must bring it into the local preferences, which lack it until then.
+        assertFalse(achieved(Achievement.achievementZenMode))
+        Harness.onGame { client.unlockAchievement(Achievement.achievementZenMode.id("GPGS")) }
+        // A sync that ran before the service lists the unlock would miss it.
+        waitUntilUnlockedOnService(client, Achievement.achievementZenMode)
+        Harness.onGame { AchievementManager.sync() }
         Harness.waitUntil { achieved(Achievement.achievementZenMode) }
 
         Harness.onGame {
@@ -169,17 +215,18 @@
             assertEquals(1, ChapterManager.completed())
         }
 
-        // A save that lacks sections leaves those groups as they are.
-        Harness.onGame {
-            val chapters = Gdx.app.getPreferences("chapter")
-            // Writes a save whose JSON array holds only the chapter preferences map, then changes
-            // cfour and shards locally after the save was taken.
-            client.saveGameState("gameStateContent", Json().toJson(arrayOf(chapters.get())).toByteArray(), 0, null)
-            chapters.putBoolean("cfour", false).flush()
+        // A save that lacks sections leaves those groups as they are. This one is a JSON array
+        // that holds only the chapter preferences map.
+        val onlyChapters = Harness.onGame {
+            Json().toJson(arrayOf(Gdx.app.getPreferences("chapter").get())).toByteArray()
+        }
+        // The restore below must read this save, so the service has to confirm it first.
+        saveOnService(client, onlyChapters)
+        Harness.onGame {
+            // cfour and shards change locally after the save was taken.
+            Gdx.app.getPreferences("chapter").putBoolean("cfour", false).flush()
             Gdx.app.getPreferences("shards").putInteger("shards", 42).flush()
         }
-        // Half a second lets the written save reach the service before the restore reads it.
-        Harness.pass(0.5)
         Harness.onGame { GameSaveManager.restore(null) }
         // The chapter group is restored, so cfour returns to its saved value.
         Harness.waitUntil { Gdx.app.getPreferences("chapter").getBoolean("cfour", false) }
